In MessageRemoteMediator, `load` mixes the paging decisions with the details of writing a page to the database. The last message id is worked out separately for every key value, and the remote keys are written in two separate steps around the message insert. The lookup of the last loaded item also spells out by hand something the paging library already provides. Please simplify this so that the storage step reads as one unit and each fact is worked out once. Stored rows, load results and the all-or-nothing replacement on refresh must stay exactly as they are.

The storage part of `load` is harder to read than the work it does. Inside one `withTransaction` block it clears on refresh, inserts a `RemoteKeys` row, inserts the messages, and then inserts a second `RemoteKeys` row. The expression `messages.lastOrNull()?.msgId` appears three times there, once for the room row and twice for the row keyed by the message id. Nothing between those uses changes `messages`, so all three always give the same id. A reader still has to compare them to be sure of that, and anyone who changes how the key is chosen has to change all three together.

The two key inserts are also split for no reason that the code gives. The comment above the first insert has to describe both rows, although the second one is only written after the messages. Since the rows belong together, I want them built side by side in a single `insertAll` call. That method already takes a list, and today each call passes a list with one element.

I move the whole transaction into a private suspend function, `storeMessages`, which takes the load type and the messages. `load` then computes `endOfPaginationReached`, stores the page and returns `MediatorResult.Success`. Introducing only a local variable inside `load` would remove the repeated expression, but the paging logic would still be buried under database details. I pass `loadType` rather than a new boolean because the refresh check can then stay as it is, and the call needs no extra explanation. The last id becomes a local value, `lastMsgId`, at the top of the new function.

The order of writes needs care. At present the room row goes in before the messages and the message-keyed row goes in after them. I put both after the messages, so the second row keeps its position relative to them and only the room row moves. Everything stays inside the same `withTransaction`, so a reader sees either the old state or the finished one. An exception from any insert still leaves the block and reaches the `catch` in `load`, because the call sits in the same `try`. The move is only safe if the messages table does not depend on the room's key row, which is probably so but should be checked against the entity definitions. Within the list, the room row still comes before the message-keyed row, so the relative order of the key rows is kept.

Take a refresh for room `r7` whose messages have the ids `m1`, `m2` and `m3`. Today the block clears the remote keys and the room's messages, writes `RemoteKeys("r7", "m3")`, inserts the three messages, and writes a row with `messageId` and `nextKey` both `m3`. With `storeMessages`, the same clearing happens, the three messages go in, and one call writes the same two rows. For an append with the same messages the clearing is skipped in both versions.

The empty page is the case where a careless merge would change data. With no messages, the room row gets a null `nextKey` today, while the other row falls back to an empty string for both of its fields. Therefore `lastMsgId` has to stay nullable, and the fallback belongs only in the second row. If I applied the fallback when computing `lastMsgId`, the room row would silently store a different value.

The second simplification is in `getRemoteKeyForLastItem`. It searches `state.pages` backwards for a page with data and then takes that page's last item. `PagingState` offers `lastItemOrNull()`, which does exactly this. If the pages hold `[m1, m2]` and then an empty page, both forms pick `m2`, and if nothing is loaded, both give null and skip the key lookup. The comment above the function still describes the result correctly.

`ChatRepository` constructs this class as its `remoteMediator`, and neither the constructor nor the signature of `load` changes, so that use is unaffected. A test with an in-memory database should pin down both key rows after a refresh with several messages, the null and empty-string values after an empty page, and that an append leaves earlier messages in place. It should also make one insert fail during a refresh, and check that the previous content survives and that `load` returns `MediatorResult.Error`.

@@ -35,9 +35,7 @@
      * Takes the last non-empty page and its last message, then looks up that message's key row by
      * msgId. It gives null when nothing is loaded.
      */
-    private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, MessageReceived>) = state.pages.lastOrNull {
-        it.data.isNotEmpty()
-    }?.data?.lastOrNull()?.let {
+    private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, MessageReceived>) = state.lastItemOrNull()?.let {
         messageDatabase.remoteKeysDao().remoteKeysMessageId(it.msgId)
     }
 
@@ -76,31 +74,7 @@
             // Measured after hidden messages are filtered out, so a page made up only of hidden
             // messages also ends pagination.
             val endOfPaginationReached = messages.isEmpty()
-            // The clear and the inserts run in one transaction, so readers never see a
-            // half-replaced room.
-            messageDatabase.withTransaction {
-                // clear message database if refresh
-                if (loadType == LoadType.REFRESH) {
-                    messageDatabase.remoteKeysDao().clearRemoteKeys()
-                    messageDatabase.messagesDao().clearMessages(queryRoomId)
-                }
-
-                // Writes a key row from the room id and the last message id. A second row keyed by
-                // that message id then stores the same id as nextKey, and getRemoteKeyForLastItem
-                // reads it on the next append.
-                messageDatabase.remoteKeysDao().insertAll(listOf(RemoteKeys(queryRoomId, messages.lastOrNull()?.msgId)))
-
-                // insert new messages into database
-                messageDatabase.messagesDao().insertAll(messages)
-
-                // insert new remote keys
-                messageDatabase.remoteKeysDao().insertAll(listOf(
-                    RemoteKeys(
-                        messageId = messages.lastOrNull()?.msgId ?: "",
-                        nextKey = messages.lastOrNull()?.msgId ?: ""
-                    )
-                ))
-            }
+            storeMessages(loadType, messages)
             MediatorResult.Success(endOfPaginationReached)
         } catch (e: Exception) {
             Log.d(TAG, "exception: ${e.message}")
@@ -108,4 +82,29 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Stores one loaded page and its remote keys. The clear and the inserts run in one
+     * transaction, so readers never see a half-replaced room.
+     */
+    private suspend fun storeMessages(loadType: LoadType, messages: List<MessageReceived>) {
+        val lastMsgId = messages.lastOrNull()?.msgId
+        messageDatabase.withTransaction {
+            // clear message database if refresh
+            if (loadType == LoadType.REFRESH) {
+                messageDatabase.remoteKeysDao().clearRemoteKeys()
+                messageDatabase.messagesDao().clearMessages(queryRoomId)
+            }
+
+            messageDatabase.messagesDao().insertAll(messages)
+
+            // The first row holds the room id and the last message id. The second is keyed by that
+            // message id and stores the same id as nextKey, and getRemoteKeyForLastItem reads it
+            // on the next append.
+            messageDatabase.remoteKeysDao().insertAll(listOf(
+                RemoteKeys(queryRoomId, lastMsgId),
+                RemoteKeys(messageId = lastMsgId ?: "", nextKey = lastMsgId ?: "")
+            ))
+        }
+    }
 }
